The sticker adapter can only grow: after construction the only way to change its contents is appending a whole list. Screens that let the user discard a sticker, or put one back at a given spot, cannot use it without throwing the adapter away and losing scroll position and animations. A tap also reports the position the row had when it was bound, which stops being right as soon as rows shift without a full refresh. Callers need to insert or remove single stickers, and taps must always report the row's current position and resource id.

Today the adapter keeps its own ArrayList, filled from the constructor argument and extended only by addAll, which appends and then calls notifyDataSetChanged. There is no way to take an item out or put one in at a particular index. The comments say this openly: addAll refreshes every row "so each row's click listener is rebound with its current position", and the click listener comment warns that the captured position "stays right only while items are appended".

That second comment names the real constraint. Inside onBindViewHolder the anonymous OnClickListener closes over the position parameter, and the switch passes that value to sendHandler. sendHandler then puts it in arg1 and looks up mDatas.get(position) for obj. The value is frozen at bind time. As long as every change goes through notifyDataSetChanged, every row gets rebound and the frozen values are refreshed. Once a single item is inserted or removed with a targeted notification, the rows that shift are moved but not rebound, so their listeners keep stale positions.

So the feature has two halves that only work together. I need methods that change one item at a time, and the tap handler has to stop relying on bind-time positions. Without the second half, the first would send wrong messages or crash.

For the mutators I am adding add(int position, Integer resId), removeAt(int position) and removeResource(Integer resId). The name add sits next to addAll and reads naturally. For removal I am avoiding an overloaded remove(int) and remove(Integer) pair. With autoboxing, a caller writing remove(resId) with an int resource id would silently pick the index overload, which is the classic List trap, and here it would almost always throw or remove the wrong row. Separate names for the index and the value make the intent explicit. removeAt returns the removed id, and removeResource returns whether anything was removed. Both are cheap to provide and make it easy to show an undo affordance.

Each mutator calls the matching targeted notification: notifyItemInserted for add, notifyItemRemoved for removeAt. I considered reusing notifyDataSetChanged, as addAll does, because it would keep the old captured-position scheme valid. But it rebinds every visible row, which restarts a Glide load per cell and drops the insert and remove animations. Those animations are most of the point of single-item edits.

Another option the code suggests is calling notifyItemRangeChanged for every row after the edited index, so those rows are rebound with fresh positions. That also restarts the image loads for all of them and spreads position bookkeeping across every mutator. It is simpler and more robust for the listener to ask the holder where it is at tap time, using holder.getAdapterPosition(). RecyclerView accounts for pending updates in that call, so it is right even between a notification and the next layout. getAdapterPosition is deprecated in newer RecyclerView versions in favour of getBindingAdapterPosition, but it exists in every version and the adapter is not nested, so the two give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed but is still on screen during its exit animation, and after notifyDataSetChanged until the next layout pass. In those cases the tap should be ignored. Reporting a guessed position could send an obj for the wrong sticker, and looking up a removed index would throw inside sendHandler. So the listener returns early on NO_POSITION and otherwise passes the current value to sendHandler in every case of the switch. The switch itself keeps its mapping unchanged: types 1, 2 and 4 send what=1, type 3 sends what=2, and type 0 or anything else does nothing.

The holder parameter is referenced from the anonymous class. It is never reassigned, so it is effectively final and compiles the same way position did. The bind-time position is still used for mDatas.get(position) when loading the image. That is correct, because the bind happens with the position RecyclerView passes in.

The constructor copies the list rather than keeping it, and that now matters more than before. The one caller I know of builds the adapter from Arrays.asList(resIds), which is fixed-size: add or remove on it would throw UnsupportedOperationException. Because the adapter always works on its own ArrayList, the new methods are safe for that caller. I am saying so in the constructor's javadoc so nobody later "optimises" the copy away.

On bounds, I am relying on ArrayList. add(position, id) accepts 0 through size inclusive, so passing getItemCount() appends. removeAt accepts 0 through size minus one. Anything else throws IndexOutOfBoundsException before the list is modified, and since the notification comes after the list call it is never issued for a failed edit. removeResource uses indexOf, so it removes only the first occurrence when the same drawable appears twice, and it returns false without touching anything when the id is absent.

Take a type-3 adapter holding A, B, C. Under the present lines, suppose a row could be removed with notifyItemRemoved(0). The row showing C keeps a listener with position 2, and tapping it would call mDatas.get(2) on a two-item list and throw. Under the new lines removeAt(0) returns A and leaves B, C. Tapping C's row reads getAdapterPosition() as 1 and sends what=2, arg1=1, obj=C. Likewise, add(0, X) on a type-1 adapter holding A, B shifts A's row to index 1. A tap on it sends what=1, arg1=1, obj=A, without A's row being rebound.

Several comments have to change with this. The class header should say the list can be edited and that taps report the position at tap time. The addAll comment claims the refresh exists to rebind click positions, which is no longer why anything works. The listener comment about bind-time positions is now false and gets replaced by one explaining the tap-time lookup and the dropped NO_POSITION taps. The sendHandler example stays true, and I am adding a note that the position it receives is the current one. addAll itself keeps notifyDataSetChanged, so its observable behaviour does not move.

A test should pin down several cases. removeAt(1) on A, B, C returns B and leaves a count of 2. After that removal, tapping the row now at index 1 delivers obj C with arg1 1. removeResource returns false for a missing id and leaves the count unchanged. add at getItemCount() appends. An out-of-range add or removeAt throws and leaves the contents intact. A tap on a type-0 adapter should still send nothing. A tap on a holder that returns NO_POSITION should send nothing whatever the type.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource ids as sticker cells and reports taps to a Handler. The type
  * given at construction fixes two things: the cell and image sizes that onBindViewHolder applies,
  * and the message code a tap sends. sendHandler packs the position and the resource id into the
- * Message.
+ * Message. Single stickers can be inserted or removed after construction; a tap always reports
+ * the row's position at the moment of the tap, so shifted rows still send the right item.
  */
 package com.tellerix.newcomic17.adapter;
 
@@ -34,7 +35,9 @@
     private int type=0;
 
     /**
-     * A null list gives an empty adapter, and a non-null list is copied rather than kept.
+     * A null list gives an empty adapter, and a non-null list is copied rather than kept, so add,
+     * removeAt and removeResource work even when the caller passes a fixed-size list such as the
+     * one Arrays.asList returns.
      */
     public StickersAdapter(List<Integer>mDatas, Handler handler, int type ) {
         if(mDatas!=null) {
@@ -48,8 +51,41 @@
      */
     public void addAll(List<Integer>list) {
         mDatas.addAll(list);
-        // Refreshes every row, so each row's click listener is rebound with its current position.
+        // Refreshes every row so the appended items are bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one sticker at position, shifting later items down by one. position may equal
+     * getItemCount() to append; anything outside 0..getItemCount() throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void add(int position, Integer resId) {
+        mDatas.add(position, resId);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the sticker at position and returns its resource id. A position outside
+     * 0..getItemCount()-1 throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public Integer removeAt(int position) {
+        Integer removed=mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of resId. Returns false, and changes nothing, when the list
+     * does not contain it.
+     */
+    public boolean removeResource(Integer resId) {
+        int position=mDatas.indexOf(resId);
+        if(position<0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
     }
 
     @Override
@@ -58,7 +94,8 @@
     }
     /**
      * Example: a tap at position 2 in a type-3 adapter sends what=2, arg1=2 and obj set to
-     * mDatas.get(2). The handler must be non-null by then.
+     * mDatas.get(2). The handler must be non-null by then. position is the row's adapter position
+     * when the tap happens, so it matches the list after any add or remove.
      */
     public void sendHandler(int what, int position) {
         Message msg=new Message();
@@ -103,27 +140,34 @@
         // ic_base_error instead.
         Glide.with(holder.imageView).load(resId).error(R.drawable.ic_base_error).into(holder.imageView);
 
-        // The captured position is the one at bind time; it stays right only while items are
-        // appended, since addAll refreshes all rows.
+        // The position is read when the tap happens, not captured at bind time, so it stays right
+        // after add, removeAt and removeResource shift rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                // A row that has just been removed, or whose position is unknown until the next
+                // layout after a full refresh, has no position; its tap is dropped rather than
+                // reporting a stale item.
+                if(current==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Types 1, 2 and 4 send what=1 and type 3 sends what=2; type 0 and any other value
                 // ignore the tap.
                 switch (type) {
                     case 0:
                         break;
                     case 1:
-                        sendHandler(1, position);
+                        sendHandler(1, current);
                         break;
                     case 2:
-                        sendHandler(1, position);
+                        sendHandler(1, current);
                         break;
                     case 3:
-                        sendHandler(2, position);
+                        sendHandler(2, current);
                         break;
                     case 4:
-                        sendHandler(1, position);
+                        sendHandler(1, current);
                         break;
                 }
             }
